TextSubstitutionValue records two selections, a flag for which one is shown and a layout cache, but leaves every rule about them to its callers. Each caller has to work out which selection is on screen, and one that swaps the substitution must remember to discard the old layout cache or keep a stale layout. The value should answer which selection is displayed, and should offer ways to switch between the two and to replace the substitution that discard an outdated cache and report whether the displayed selection changed. Direct use of the existing fields must keep working.

The class today is a plain holder. Its constructor stores original and substitution, sets isShowingSubstitution to false and layoutCache to null, and from then on three of the four public fields can be assigned freely. Nothing connects them. The flag decides which of the two selections counts, yet the fields alone do not turn that flag into a selection, so any code that wants the displayed one has to write the choice itself.

The more serious gap is between substitution and layoutCache. Take a value with original A and substitution B, with the flag true and a cache L already filled in. Assigning C to substitution today leaves the flag true and layoutCache still pointing at L. If L was laid out for B, the value now pairs C with a layout that does not match it, and no field reveals the mismatch. Avoiding that depends on a second assignment that is easy to forget.

I want the rules to live beside the state they govern, so I give the value three operations: displayed, show and replaceSubstitution. In the example, replaceSubstitution(C) stores C, sets layoutCache to null and returns true, because the substitution is what is being displayed. With the flag false, the same call still stores C and clears the cache, but returns false, since A stays on screen and nothing visible has changed.

The return values answer one question: is the displayed selection now different from before? For show, comparing the old and new flag would be simpler, but it gives the wrong answer when the two selections are equal. If A equals B, show(true) sets the flag to true and returns false, because a redraw would produce the same content. So show takes displayed before and after the assignment and compares them with ObjectUtils.equal. If A and B differ, the first show(true) on a new value returns true and a second returns false.

Replacing the substitution with an equal one deserves care. A cache built for an equal selection should still be good, and throwing it away would cost a layout for nothing. So replaceSubstitution returns false early in that case and touches neither field, which also means the existing substitution instance is kept rather than swapped for its equal twin. I state this in the method comment, because a caller comparing by reference could otherwise be surprised.

I leave layoutCache alone in show. The cache most likely belongs to the substitution, since it starts empty when the pair is created, and then hiding and showing the same substitution should be able to reuse it. Setting the flag directly does not clear the cache today either, so show brings no surprise there. That ownership still has to be checked where the cache gets filled. If it turns out to hold the layout of whichever selection is displayed, show would need to clear it too. Clearing it on replacement is safe under either reading, as null is already an accepted state.

An alternative is to make the three mutable fields private and force all changes through methods. That would enforce the rule completely, but the fields are public and other code probably reads and assigns them, so it would break callers for the sake of tidiness. Another is to make the value immutable and return a new instance on every change, which has the same cost and also breaks anyone holding on to the instance. Adding methods beside the fields lets callers move over one at a time, and direct assignment behaves exactly as it does now.

The comments need to follow. The class comment describes only the data, equals, hashCode and toString, so it should say that the value also maintains the link between substitution and cache. The substitution, flag and cache fields should each point to the operation that handles them, because someone assigning a field directly is the one who needs the warning. The existing remark that changing a mutable field changes equality and the hash applies equally to show and replaceSubstitution, so a value used as a hash key must not be changed through them either, and I say so there.

Tests should pin down displayed for both flag values, and show for differing selections, for equal ones and for a repeated call. For replaceSubstitution they should cover an unequal selection with the flag true and with it false, checking the stored selection, the null cache and the result each time. One more case should pass an equal selection with a cache set and confirm that the cache survives and the call returns false. A last check that assigning substitution directly leaves layoutCache in place would guard the compatibility promise.

@@ -2,19 +2,28 @@
  * Value type pairing an original Selection with a substitute, a flag for which of the two is
  * shown, and an optional layout cache. equals and hashCode both use all four fields, so changing a
  * mutable field changes equality and the hash. toString lists all four fields.
+ *
+ * displayed, show and replaceSubstitution work on the pair as a whole and keep the layout cache in
+ * step with the substitution. show and replaceSubstitution change mutable fields, so neither may be
+ * called while the value serves as a hash key.
  */
 package unnamed;
 
 public final class TextSubstitutionValue
 {
     public final Selection original;
+    /**
+     * Assigning this directly leaves layoutCache as it is; replaceSubstitution also drops the cache.
+     */
     public Selection substitution;
     /**
-     * Starts false, so a new instance shows the original.
+     * Starts false, so a new instance shows the original. show sets it and tells whether the
+     * displayed selection changed.
      */
     public boolean isShowingSubstitution;
     /**
-     * Starts null. equals and hashCode both accept a null cache.
+     * Starts null, and becomes null again when replaceSubstitution stores a different substitution.
+     * equals and hashCode both accept a null cache.
      */
     public TextLayoutCache layoutCache;
     
@@ -23,6 +32,41 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+    
+    /**
+     * Returns the substitution while it is being shown, otherwise the original.
+     */
+    public final Selection displayed() {
+        if (this.isShowingSubstitution) {
+            return this.substitution;
+        }
+        return this.original;
+    }
+    
+    /**
+     * Chooses between the substitution (true) and the original (false). The layout cache is kept.
+     * Returns true only if the displayed selection is now a different one, so switching between
+     * two equal selections returns false.
+     */
+    public final boolean show(final boolean showSubstitution) {
+        final Selection before = this.displayed();
+        this.isShowingSubstitution = showSubstitution;
+        return !ObjectUtils.equal((Object)before, (Object)this.displayed());
+    }
+    
+    /**
+     * Stores a new substitution and drops the layout cache. An equal substitution changes nothing:
+     * the present instance and its cache are both kept.
+     * Returns true only if the displayed selection is now a different one.
+     */
+    public final boolean replaceSubstitution(final Selection newSubstitution) {
+        if (ObjectUtils.equal((Object)this.substitution, (Object)newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        return this.isShowingSubstitution;
     }
     
     @Override
